When a group picks a date, any day that clashes with or harms somebody's day branch is silently dropped for that person. The caller cannot find out whose branch is the problem. For any given day, let callers ask which of the chosen people it clashes with or harms, so a screen can explain why a day is unsuitable. The search results themselves must stay as they are.

The clash decision today is a local boolean inside the day loop. It compares the day's branch with one person's branch through TDReUtils.GetDiziType, and it is true when the type is ZCong or Zhai. When it is true the day is not added to the list, and the fact is then forgotten. A day dropped for a clash and a day dropped because the almanac list lacks name therefore look the same from outside: both are simply absent. With several people, nothing says which of them caused the loss.

I want a public method that takes a day and returns the people it clashes with or harms. Each person is already represented by a Date, so returning a List of Date lets a caller match the answer to its own selection without a new type. I could have the search record its rejections as it goes, but that would tie the answer to a search having run first and would add state to keep in step. Asking about one day directly is simpler, and it also works for a day outside the searched range.

The explanation must never disagree with the filter, so the relation test moves into a small private method, isCongHai, which both the loop and the new method call. It keeps the argument order, day branch first and person's branch second, because I have not checked whether GetDiziType is symmetric. The condition in the loop stays equivalent, so the same days go on to the almanac check. The one incidental difference is that the type is held in a local, so GetDiziType is called once per comparison instead of up to twice.

Take three people and a day whose type is ZCong against the second person only. Today the loop for that person computes true, skips the day and reports nothing; the new method returns a list holding just the second person's Date. If the type were Zhai for the first and ZCong for the third, it returns those two in selection order. If no relation matches, it returns an empty list, as it does when people is null because nobody was chosen. An empty answer does not mean the day is good, since the activity may still be missing from the almanac list, and the method comment should say so.

Tests should pin down one ZCong case, one Zhai case, one unrelated pair, the order with several affected people, and a null selection. A further test should check that a day reported for a person never appears in the search result for a selection including that person. The day pillar may depend on the time of day near midnight; that still has to be checked in XEightUtils. A caller explaining a search should therefore pass a Date with the same time of day as the start date.

@@ -45,6 +45,40 @@
 		} else {// 选人
 			return getGoodDayWithPeople();
 		}
+	}
+
+	/**
+	 * 找出选中的人中与某一天相冲或相害的人
+	 * 
+	 * An empty result only means that nobody clashes. The day may still be unsuitable for the
+	 * activity according to the almanac.
+	 * 
+	 * @param day
+	 *            要检查的日子
+	 * @return 与该日冲害的人，按选中的顺序；未选人时为空列表
+	 */
+	public List<Date> getCongHaiPeople(Date day) {
+		List<Date> result = new ArrayList<Date>();
+		if (people == null) {// 未选人
+			return result;
+		}
+
+		String dayDizi = String.valueOf(XEightUtils.getChineseDay(
+				new XDate(day)).charAt(1));
+		for (Date person : people) {
+			String dizi = String.valueOf(XEightUtils.getChineseDay(
+					new XDate(person)).charAt(1));
+			if (isCongHai(dayDizi, dizi)) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	// 判断某日的地支与某人的地支是否相冲或相害
+	private boolean isCongHai(String dayDizi, String dizi) {
+		TDRelationType type = TDReUtils.GetDiziType(dayDizi, dizi);
+		return type == TDRelationType.ZCong || type == TDRelationType.Zhai;
 	}
 
 	// 处理未选人的情况
@@ -133,9 +167,7 @@
 
 			// A day is skipped when its branch has a ZCong or Zhai relation to the person's
 			// branch. Other days still have to pass the almanac check.
-			boolean isCongHai = TDReUtils.GetDiziType(dayDizi, dizi) == TDRelationType.ZCong
-					|| TDReUtils.GetDiziType(dayDizi, dizi) == TDRelationType.Zhai;
-			if (!isCongHai) {
+			if (!isCongHai(dayDizi, dizi)) {
 				List<String> yiList = YiJi.getYiSimple(monthDizi, chineseDay, c);
 				if (yiList.contains(name)) {
 					list.add(temp);
